A custom converter only applies to values whose runtime class is exactly the type it was registered for. When that type is abstract or an interface, its real values are always instances of some subtype, so they print with their plain toString() text, which often cannot be read back.

Let whoever registers a converter choose that it also covers subtypes of its type, for the availability check, printing and parsing alike. The most specific covering type wins. Enums keep their names, and parsing never returns an object that isn't of the requested class. Existing registrations behave as before.

The trouble starts in toString, which looks up its printer with value.getClass(), the runtime class of the value. registerCustomConverter stores the printer under the declared parameter type of the converter's toString method. The two keys meet only when the value is a direct instance of that declared type. For a type that is abstract or an interface they never meet, because every value belongs to some implementing class.

When the lookup misses, nothing fails. The method falls through to its last line and returns value.toString() for anything that is not an enum, so text goes out that the registered parser was never written for. The loss is then noticed only when something tries to read the text back, far from the place that caused it.

Take a converter whose toString takes a java.util.TimeZone and returns its ID, and whose parse method calls TimeZone.getTimeZone. On a usual JDK the value for UTC is a sun.util.calendar.ZoneInfo. Today toString looks for a printer under ZoneInfo, finds none, and returns the long description that begins with sun.util.calendar.ZoneInfo[id="UTC". With the converter registered to cover subtypes, the lookup settles on TimeZone and the result is simply UTC.

The other two questions have the same gap. converterAvailable asks whether PARSERS holds the class itself, so it answers false for ZoneInfo. fromString with the text UTC and that class throws "no converter for sun.util.calendar.ZoneInfo". After the change the first answers true and the second returns the zone. All three have to agree, since a class reported as available but printed by the fallback would be worse than the present state. I therefore put the decision in one helper, converterType, and let all three go through it.

I don't want to turn this on for every registration. DBObject2XML asks converterAvailable before it prints, and SXMLReader asks it before it converts a string, so a class that suddenly becomes available probably changes how a model is written or read. IdeCore registers KeyStroke2String through the one-argument method, and that has to mean what it means now. An overload with a boolean keeps the choice with the code that registers, and the old method passes false.

Another way would be a second toString that takes the declared type, mirroring fromString. That would need each caller to know the declared type at the point of printing, and it would leave converterAvailable unable to answer for a runtime class. Copying the functions to a subclass entry when one first turns up is also possible, but a later registration for the base type would then leave stale copies behind. A lookup at the time of the question has neither problem.

Several registered types can cover one class, so the rule has to be definite. A class with a parser of its own always uses that one, which keeps any directly registered type as it is even if someone registers a broad supertype such as Number. Otherwise the helper walks the covering types and moves to a candidate only when the current choice is assignable from it, which ends on a type that no other covering type refines. Two unrelated interfaces are a real tie, and there the earlier registration wins. That is why the set is a LinkedHashSet: a plain HashSet of classes could order them differently from one run to the next.

Enums need care, because fromString sends every enum class to Enum.valueOf before it looks at any parser. If an enum implements a covered interface and toString used the interface's printer, the text would no longer be the constant name and reading it back would break. So the helper returns null for any class below Enum that has no parser of its own, and toString goes on to name(). I test with Enum.class.isAssignableFrom and not isEnum, because a constant with a body has its own class, for which isEnum is false. An enum with its own registered converter still prints through it, as it does today.

Parsing a subtype brings a case that exact matching doesn't have: the parser promises only the base type. Asking for java.util.SimpleTimeZone with the text UTC would hand back a ZoneInfo, and the caller would meet a ClassCastException later on. I check the result against the requested class and throw IllegalArgumentException, the exception fromString already uses when it has no converter. The check is confined to results from a supertype's converter, so a directly registered type gets exactly the result it gets now. A null from the parser passes through, as it does at present.

Registering a type again already replaces its two functions, because both go in with put. The subtype choice should follow the same rule, so that the latest registration describes the converter completely. Passing true adds the type to the set and passing false takes it out. This means a later one-argument registration ends coverage that an earlier one switched on, which I state in the javadoc.

As long as nobody opts in, the set is empty and the helper returns either the class itself or null. converterAvailable then reduces to the same containsKey question, and fromString finds the same parser or throws the same message. For toString I rely on each printer having a parser under the same key, which holds for custom converters because the two are stored together. The new set is touched only under the class lock, and the one-argument method can call the other while holding it because the lock is reentrant.

A test should register the TimeZone converter with subtypes and pin the text UTC, availability for the runtime class and the way back. It should also pin the rejection for SimpleTimeZone, the choice of the nearer of two nested types, the first of two unrelated interfaces, and name() for an enum constant with a body that implements a covered interface. A last case should register the same converter with one argument and confirm that the runtime class is again unavailable. The maps are static, so each test is best given types of its own, or the order of tests will matter.

@@ -5,7 +5,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -18,6 +20,9 @@
   private static final Map<Class<?>, Function<String, ?>> PARSERS = new HashMap<Class<?>, Function<String, ?>>();
   private static final Map<Class<?>, Function<Object, String>> PRINTERS = new HashMap<Class<?>, Function<Object, String>>();
   private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  /** The types whose converters serve their subtypes too, in the order of registration. */
+  private static final Set<Class<?>> WITH_SUBTYPES = new LinkedHashSet<Class<?>>();
 
   static
   {
@@ -67,14 +72,38 @@
   public static synchronized boolean converterAvailable( Class<?> clz )
   {
     Class<?> c = wrapPrimitive( clz );
-    return c != null && ( c.isEnum() || PARSERS.containsKey( c ) );
+    return c != null && ( c.isEnum() || converterType( c ) != null );
   }
 
+  /**
+   * The type whose converter serves a class: the class itself if it has a converter of its own,
+   * else the most specific of its supertypes that were registered with their subtypes. Of two
+   * unrelated supertypes the one registered first is taken. Null if there is none; enums
+   * without a converter of their own go by their names and never use that of a supertype.
+   */
+  private static Class<?> converterType( Class<?> clz )
+  {
+    if ( PARSERS.containsKey( clz ) )
+      return clz;
+    // not isEnum(), which is false for the class of a constant with a body
+    if ( Enum.class.isAssignableFrom( clz ) )
+      return null;
+    Class<?> found = null;
+    for ( Class<?> type : WITH_SUBTYPES )
+      if ( type.isAssignableFrom( clz ) && ( found == null || found.isAssignableFrom( type ) ) )
+        found = type;
+    return found;
+  }
+
+  /**
+   * The text of a value: from the converter that serves its class, else the name of an enum
+   * constant or the value's own toString().
+   */
   public static synchronized String toString( Object value )
   {
     if ( value == null )
       return null;
-    Function<Object, String> p = PRINTERS.get( value.getClass() );
+    Function<Object, String> p = PRINTERS.get( converterType( value.getClass() ) );
     if ( p != null )
       return p.apply( value );
     return value instanceof Enum ? ((Enum<?>)value).name() : value.toString();
@@ -86,17 +115,34 @@
     Class<?> c = wrapPrimitive( clz );
     if ( c.isEnum() )
       return Enum.valueOf( c.asSubclass( Enum.class ), text.trim() );
-    Function<String, ?> p = PARSERS.get( c );
+    Class<?> type = converterType( c );
+    Function<String, ?> p = PARSERS.get( type );
     if ( p == null )
       throw new IllegalArgumentException( "no converter for " + c.getName() );
-    return p.apply( c == String.class || ( c == Character.class && text.trim().isEmpty() ) ? text : text.trim() );
+    Object value = p.apply( c == String.class || ( c == Character.class && text.trim().isEmpty() ) ? text : text.trim() );
+    // the converter of a supertype may give a value of another subtype
+    if ( type != c && value != null && !c.isInstance( value ) )
+      throw new IllegalArgumentException( "converter for " + type.getName() + " gives " +
+                                          value.getClass().getName() + ", not " + c.getName() );
+    return value;
   }
 
   /**
    * Registers the converter methods of a class: a static {@code String toString(T)} and a static
-   * method that takes a String and returns T.
+   * method that takes a String and returns T. They serve the class T only, not its subtypes.
    */
   public static synchronized void registerCustomConverter( Class<?> converter )
+  {
+    registerCustomConverter( converter, false );
+  }
+
+  /**
+   * Registers the converter methods of a class as {@link #registerCustomConverter(Class)} does,
+   * and says whether they serve the subtypes of T too. That suits a T that is abstract or an
+   * interface, whose values are always of some subtype. A subtype with a converter of its own
+   * keeps that one. Registering T again replaces both its converter and this choice.
+   */
+  public static synchronized void registerCustomConverter( Class<?> converter, boolean subtypes )
   {
     for ( Method print : converter.getMethods() )
       if ( Modifier.isStatic( print.getModifiers() ) && print.getName().equals( "toString" ) &&
@@ -109,6 +155,10 @@
           {
             PRINTERS.put( type, v -> (String)invoke( print, v ) );
             PARSERS.put( type, s -> invoke( parse, s ) );
+            if ( subtypes )
+              WITH_SUBTYPES.add( type );
+            else
+              WITH_SUBTYPES.remove( type );
           }
       }
   }
